Flipping the push switch in a discussion's settings quickly sends a block or unblock request for every tap, without waiting for the previous one. The requests can overlap, so the discussion may not end up in the state the user chose last. When a request fails, only the error is shown and the switch is left as tapped.

Only one request should run at a time, and the last choice made meanwhile should win. Taps that change nothing in the end should cost no request, and the view should refresh once things settle. After a failure, the error should still appear, waiting taps should be dropped and the view should show the stored state again.

Today `setBusy` acts on each call independently. If there is a network session and a loaded discussion, it starts a request at once: `true` goes through `fetchWithError` with the block callbacks, and `false` goes through `fetchWithErrorAlt` with the unblock callbacks. Nothing records that a request is already running, so a second tap starts a second request beside the first.

That matters because the two requests ask for opposite things. If the user taps `true` and then `false`, both are under way together, and nothing in this class makes them take effect in that order. If the `false` request is handled first, the discussion ends up blocked although the user's last choice was to unblock it. Each completion also calls `loadDiscussion()`, so the view may be refreshed with the intermediate state before it reaches the final one.

The failure path has a related gap. `showBlockError` and `showUnblockError` pass the throwable to `showError` and do nothing else. The switch has probably already moved under the user's finger, so it keeps showing a state that was not confirmed. A success, in contrast, reloads the discussion and therefore corrects the view.

I want the presenter to remember two things: the state that the running request asks for, and the latest state asked for while it runs. Both are nullable Booleans, `runningBusy` and `queuedBusy`, where null means that there is none. A single slot is enough for the waiting choice, because only the last one matters. A full queue would replay taps that the user has already overridden.

Another option is to ignore taps while a request is running. That is simpler, but it discards the user's last choice, which is exactly the one to honour. Disabling the switch in the view would need a new call on the view contract, and so a change outside this class. Keeping the choice in the presenter leaves the signature of `setBusy` unchanged, and the fragment that creates the presenter with its `schedulerProvider` needs no change for it.

So `setBusy` becomes a short decision: store the value if a request is running, otherwise send it. The sending itself moves to `sendBusy`, which keeps the existing conditions on `networkSession` and the discussion id. It returns whether a request was started, because the completion code needs to know that. `runningBusy` is set before the fetch call, so even a callback that arrives synchronously finds the right state.

On completion I read both values, clear them, and compare them. If a choice is waiting and differs from what was just sent, it goes out next and the reload is left until later. If nothing is waiting, or the waiting choice equals the one just sent, the discussion is reloaded. The reload also happens when the next request cannot start, for instance because the network session has gone, so the view is never left without a refresh.

Take the taps `true`, `false`, `true` in quick succession. At present they start three requests, and each one that succeeds triggers a reload. With the new logic the first `true` is sent, `false` is stored, and the second `true` replaces it. When the first request completes, the waiting value equals the sent one, so there is one request and one reload. For `true` then `false`, the unblock request starts only after the block request has completed, and a single reload follows the second.

On failure I drop the waiting choice instead of sending it. If it differs from the failed one, it asks for the state that held before the failed request, so there should be nothing to send. If it equals the failed one, sending it would be an automatic retry, and the user is better served by seeing the error and deciding. I reload rather than render the `discussion` already held, because an earlier request in the same run may have succeeded without a reload, which would make the held copy out of date. If that reload fails as well, its own error also goes to `showError`. How the view presents an error still has to be checked, since a refresh straight after it must not hide the message.

There is one more way for the switch to jump. A reload started after one run can finish just after the user taps again, and it would then draw the older state over the new choice. `renderDiscussion` therefore skips the view update while `runningBusy` is set. The loaded discussion is still stored, and the update is only postponed, because every run ends in a reload whether it succeeds or fails. The first load is not affected, since no request can start before a discussion has been loaded.

`initialize` has to clear both values, otherwise a request left over from an earlier setup would make new taps wait for it. A callback from such an old request could still arrive afterwards and clear the newer state; at worst the next tap then overlaps a running request, as it can today. If a request can be cancelled without either callback firing, taps would wait until the next `initialize`, so that has to be checked in the request class. I also assume that the callbacks arrive on the main thread, which is probably so because they already reach the view directly, so the two fields need no locking.

A test should use a fake request container that holds its callbacks until told to fire. It should pin down that a second tap starts nothing while the first is running, that `true`, `false` yields two requests in that order with one reload, and that `true`, `false`, `true` yields one. A failure with a waiting choice should give one `showError`, no further request and one reload. A last case should finish a load during a running request and check that the view is updated only after the request settles.

@@ -3,8 +3,10 @@
  * push-new-message game option, and loads the discussion. Each load runs on the io scheduler and
  * is observed on the main thread, where the result is stored and sent to the view as the title, a
  * notification row and load signals; errors go to showError. setBusy takes its id from the stored
- * discussion, so it does nothing until a load has succeeded. Each completed block or unblock
- * reloads the discussion to refresh the view.
+ * discussion, so it does nothing until a load has succeeded. Only one block or unblock request
+ * runs at a time: the latest toggle made meanwhile is kept, and is sent after the running request
+ * completes if it asks for something else. When no request is left to send, or one has failed, the
+ * discussion is reloaded to refresh the view.
  */
 package com.dorrefen.bk.ui.game.inbox.messages.discussion.settings
 
@@ -36,6 +38,14 @@
      * The global push option, which stays true until initialize reads it from preferences.
      */
     private var pushEnabled = true
+    /**
+     * The state that the running block or unblock request asks for, or null when none is running.
+     */
+    private var runningBusy: Boolean? = null
+    /**
+     * The latest state asked for while a request was running, or null when nothing is waiting.
+     */
+    private var queuedBusy: Boolean? = null
 
     private val disposables: DisposableContainer = DiscussionRequests()
 
@@ -48,6 +58,8 @@
         subscriptions = CompositeDisposable()
         session = bkSession
         this.discussionId = discussionId
+        // A request from an earlier setup must not hold back the toggles of this one.
+        clearBusyState()
         pushEnabled = GameOptionReader.isEnabled(
             sharedPreference, GameOption.GENERAL_PUSH_NEW_MESSAGE
         )
@@ -55,11 +67,25 @@
     }
 
     override fun setBusy(busy: Boolean) {
+        if (runningBusy != null) {
+            // Only the latest choice counts, so it replaces any that is already waiting.
+            queuedBusy = busy
+        } else {
+            sendBusy(busy)
+        }
+    }
+
+    /**
+     * Starts the request for the given state and returns whether it could be started.
+     */
+    private fun sendBusy(busy: Boolean): Boolean {
         val networkSession = networkSession
         val discussionId = discussion?.id
         // Both a network session from the base presenter and a loaded discussion are required;
         // otherwise the toggle is dropped.
         if (networkSession != null && discussionId != null) {
+            // Set before the call, so that the callbacks always find it.
+            runningBusy = busy
             // true goes through fetchWithError with the block callbacks, and false goes through
             // fetchWithErrorAlt with the unblock callbacks.
             if (busy) {
@@ -77,16 +103,45 @@
                     ::showUnblockError
                 )
             }
+            return true
+        }
+        return false
+    }
+
+    private fun onBlockCompleted() = onBusyCompleted()
+
+    private fun showBlockError(e: Any?) = onBusyFailed(e)
+
+    private fun onUnblockCompleted() = onBusyCompleted()
+
+    private fun showUnblockError(e: Any?) = onBusyFailed(e)
+
+    /**
+     * Sends the waiting toggle if it differs from the one just completed; otherwise, or when it
+     * cannot be sent, reloads the discussion.
+     */
+    private fun onBusyCompleted() {
+        val completed = runningBusy
+        val next = queuedBusy
+        clearBusyState()
+        if (next == null || next == completed || !sendBusy(next)) {
+            loadDiscussion()
         }
     }
 
-    private fun onBlockCompleted() = loadDiscussion()
+    /**
+     * Drops any waiting toggle and reloads, so that the view shows the stored state again.
+     */
+    private fun onBusyFailed(e: Any?) {
+        clearBusyState()
+        viewOf()?.showError(e as Throwable)
+        loadDiscussion()
+    }
 
-    private fun showBlockError(e: Any?) = viewOf()?.showError(e as Throwable)
-
-    private fun onUnblockCompleted() = loadDiscussion()
-
-    private fun showUnblockError(e: Any?) = viewOf()?.showError(e as Throwable)
+    private fun clearBusyState() {
+        runningBusy = null
+        queuedBusy = null
+    }
 
     private fun loadDiscussion() {
         session?.let {
@@ -108,7 +163,13 @@
         discussion = loaded
     }
 
-    private fun renderDiscussion(loaded: Discussion) = updateView(loaded)
+    private fun renderDiscussion(loaded: Discussion) {
+        // A load that ends during a block or unblock request may hold the older state. The view
+        // is left alone then, because a reload follows once the request has settled.
+        if (runningBusy == null) {
+            updateView(loaded)
+        }
+    }
 
     private fun updateView(loaded: Discussion) = viewOf()?.let {
         it.showMessage(loaded.title.toString())
